The ad quality screen offers dashboard tools even when the build does not contain the code that opens them. Tapping such a tool does nothing, and nobody can tell a missing module from a broken button. The screen should offer dashboard tools only when this build can open a dashboard, and any failure to find that code should count as unavailable. The provider name and versions should still appear. Whoever creates the view model should also be able to supply their own way of opening dashboards, so that both situations can be tested without the optional module. Existing construction must keep working.

Today `createInitialState` fills `integrationTools` with whatever `integrationToolsFor(name)` returns, and it never asks whether a dashboard can be opened. That question only arises at tap time, inside `openDashboard`. There the code looks up a class by name, fetches `openIntegrationDashboard` and invokes it, all in one `try` whose `catch` is empty. The comment in that `catch` says that the tools are unavailable when the module is not in the build, yet the published state still offers them.

Take a build without the module and a tool that calls `openDashboard("admob")`. `Class.forName` throws `ClassNotFoundException`, the `catch` swallows it, and the user sees a button that does nothing. With the new behaviour, the same missing class makes the lookup return null while the state is being computed. `integrationTools` is then an empty list, so there is no such button to tap. In a build with the module, the lookup finds the method, the same tools are published, and a tap still ends in a call with "admob".

The root cause is that finding the function and calling it are a single step. I separate them: `findDashboardMethod` only resolves the `Method`, and `findDashboardOpener` turns it into a `(String) -> Unit` or returns null. `openDashboard` then calls the opener if there is one. The state computation can ask the same question without opening anything, so the check and the tap cannot drift apart over a class or method name.

I considered keeping the buttons and reporting a failed tap through an event. That needs the screen to collect the event and show a message, so nothing would improve until the view also changes. An absent module is already knowable when the state is computed, so leaving out the tools is the more direct answer. I keep the state at `Enabled`, because the provider name, `sdkVersion` and `adapterVersion` do not depend on the dashboards and are still worth showing.

The check belongs in a new `openableToolsFor`, not in `integrationToolsFor`. The latter is `internal`, so other code in the module, probably tests, may call it directly and expect the list for a provider regardless of the build. `openableToolsFor` takes that list first and only looks for an opener when the list is not empty. A provider without tools therefore never triggers the reflective lookup.

Moving the lookup earlier has one consequence that I have to handle. `Class.forName` with a single argument also initialises the class, and a failing initialiser raises `ExceptionInInitializerError`. That is a `LinkageError`, not an `Exception`, so the present `catch` lets it through. Today that would only hurt on a tap, but during the initial computation it would break the whole screen. `findDashboardMethod` therefore catches `LinkageError` as well and returns null, which treats a class that cannot be loaded like one that is missing. A successful initialiser now also runs when the state is computed instead of on the first tap. I expect this to be harmless for a class holding top-level functions, but it still has to be checked.

A found method does not guarantee a successful call. When the target throws, `Method.invoke` wraps the cause in `InvocationTargetException`, and `openDashboard` keeps a `try` around the call so that this is still ignored. A tap can therefore still do nothing when the dashboard itself fails while opening. That is a different situation from a missing module, and I leave its result as it is. I only reword the comment so that it describes this case.

The constructor gains an optional `dashboardOpener`, which defaults to null and takes precedence over the reflective lookup. Without it, a test of the available case would need a class with the exact expected name on its classpath. I put the parameter last, after `scope`, so that both positional and named arguments keep their meaning. `AdQualityActivity` constructs this view model and does not need to change. A supplied opener goes through the same `try` in `openDashboard`, so an exception that it throws is ignored too.

I deliberately do not store the looked-up method in a property. Property initialisers run in declaration order together with `init` blocks, so a property placed too low in the class could still be unset if an injected scope runs its coroutine immediately. Looking up again on each tap is what `openDashboard` already does, and one extra lookup during the initial computation is cheap enough.

Some comments have to follow. The header says that each tool's action goes through a function looked up by reflection, which is no longer the whole story once an opener can be supplied. The comment inside the old `try` describes the lookup and the call together, so its parts move to where each now happens. The documentation of `integrationToolsFor` should also say that it does not check availability.

A test should pin down three things. With no `dashboardOpener` and the class absent, the final state is `Enabled` with the provider's name and versions and an empty `integrationTools`. With a recording opener and a provider that has tools, the state contains the full list, and running a tool's action passes the expected partner name, for example "admob". With an opener that throws an exception, running the action returns normally. A direct call to `integrationToolsFor` should give the same list with and without an opener.

@@ -3,9 +3,10 @@
  * state flow that starts at NotInitialized. The init coroutine checks a feature toggle, the
  * injected service and the repository's first configuration; any failed check yields Disabled.
  * Otherwise the provider's last dotted segment becomes the display name and selects the
- * integration tools. Each tool's action opens a dashboard through a function looked up by
- * reflection at run time. onCleared cancels the scope, which also stops an initial computation
- * still in progress.
+ * integration tools, which are offered only when this build can open a dashboard. Each tool's
+ * action opens one through the opener given to the constructor or, without one, through a function
+ * looked up by reflection at run time. onCleared cancels the scope, which also stops an initial
+ * computation still in progress.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adquality.presentation
 
@@ -20,14 +21,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.lang.reflect.Method
 
 /**
  * The scope decides where the initial computation runs; by default it uses the main dispatcher.
+ *
+ * The dashboard opener receives the partner name of the tapped tool. When it is null, the opener
+ * is looked up in the build by reflection.
  */
 internal class AdQualityViewModel(
     private val service: AdQualityService,
     private val repository: DebuggingSuiteRepository,
     private val scope: CoroutineScope = CoroutineScope(DispatcherProvider().mainDispatcher.value),
+    private val dashboardOpener: ((String) -> Unit)? = null,
 ) : AdQualityContract {
 
     private val state = MutableStateFlow<AdQualityUI>(AdQualityUI.NotInitialized)
@@ -57,22 +63,45 @@
             name = name,
             sdkVersion = service.sdkVersion,
             adapterVersion = service.adapterVersion,
-            integrationTools = integrationToolsFor(name),
+            integrationTools = openableToolsFor(name),
         )
     }
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     private fun openDashboard(partnerName: String) {
+        val opener = findDashboardOpener() ?: return
         try {
-            // Calling through reflection means the class need not be present when this code is
-            // compiled. invoke with a null receiver expects a static method. A missing class or
-            // method, or an exception thrown inside the call, is caught and ignored, so a tool tap
-            // may do nothing.
+            opener(partnerName)
+        } catch (e: Exception) {
+            // The dashboard was found but failed while opening. This is ignored, so the tool tap
+            // does nothing.
+        }
+    }
+
+    /**
+     * Returns the function that opens a partner's dashboard, or null when this build has none.
+     * An opener given to the constructor takes precedence over the reflective lookup.
+     */
+    private fun findDashboardOpener(): ((String) -> Unit)? {
+        if (dashboardOpener != null) return dashboardOpener
+        val method = findDashboardMethod() ?: return null
+        // invoke with a null receiver expects a static method.
+        return { partnerName -> method.invoke(null, partnerName) }
+    }
+
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private fun findDashboardMethod(): Method? {
+        return try {
+            // Looking the class up through reflection means it need not be present when this code
+            // is compiled.
             Class.forName("com.weldedor.xmediator.tools.appharbr.utils.AppHarbrUtilsKt")
                 .getMethod("openIntegrationDashboard", String::class.java)
-                .invoke(null, partnerName)
         } catch (e: Exception) {
-            // AppHarbr module not in the build — ad quality tools are unavailable.
+            // The module with the dashboards is not in the build, so its tools are unavailable.
+            null
+        } catch (e: LinkageError) {
+            // The class is present but cannot be loaded or initialised, which is no better.
+            null
         }
     }
 
@@ -85,7 +114,18 @@
     private fun openLevelPlayDashboard() = openDashboard("levelplay")
 
     /**
-     * The list is built fresh on every call, and each lambda captures this view model.
+     * Returns the provider's tools, or an empty list when this build cannot open a dashboard.
+     */
+    private fun openableToolsFor(provider: String): List<IntegrationTool> {
+        val tools = integrationToolsFor(provider)
+        // A provider without tools needs no lookup.
+        if (tools.isEmpty()) return tools
+        return if (findDashboardOpener() != null) tools else emptyList()
+    }
+
+    /**
+     * The list is built fresh on every call, and each lambda captures this view model. Whether the
+     * dashboards can be opened in this build is not checked here.
      */
     internal fun integrationToolsFor(provider: String): List<IntegrationTool> {
         // Matches the trimmed provider name, ignoring case; every other
